The picture list only gets its "视频展示" and "图片展示" section labels right when there is at most one video and it comes first. The labels are pinned to rows 0 and 1 and depend only on the first entry. With two leading videos, the second video is labelled as a picture. When the first entry is a picture, every later video loses both its play icon and its label. The list should support any mix of videos and pictures: each video keeps its icon, and each group of videos or pictures is headed by the matching label.

Today onBindViewHolder makes two separate decisions about the marker views. First it sets videoIconView from the row's own URL: visible if the URL contains ".mp4", gone otherwise. Then it runs a second block whose only input is whether sourceImages.get(0) is an mp4 URL. If it is, row 0 gets "视频展示", row 1 gets "图片展示", and every later row hides videoPicTextLayout. If it is not, row 0 gets "图片展示", every other row hides the label, and videoIconView is forced to GONE on every row. That cancels the per-URL choice made a few lines earlier.

So the second block hard-codes one layout: a single optional video followed by pictures. Other inputs show the problem. For [video, video, picture], row 1 is a video but is labelled "图片展示", and row 2, where the pictures actually begin, gets no label. For [picture, video], row 0 is labelled "图片展示" and row 1 gets neither label nor icon, because the else branch hides the icon everywhere. The feature I want is real support for lists that hold several videos, or videos after pictures, without changing how the common single-video case looks.

My rule is that a row starts a section when it is row 0 or when its kind differs from the row above it. Kind means video or picture, using the same ".mp4" test the icon already uses. A section-start row shows videoPicTextLayout with the label for its own kind. Every other row hides it. The icon depends only on the row's own URL and nothing overrides it afterwards.

I considered another rule: put the label only on the first video anywhere in the list and the first picture anywhere in the list. That needs a scan of the list on every bind, or a cached index that goes stale when the list changes. It also gives odd results for interleaved lists, where a picture label sits far above pictures that reappear after a video. Comparing with the previous entry costs nothing per bind. It reads naturally too, since a label marks where the content switches kind. For the ordering the adapter was written for, videos first and then pictures, both rules give the same result.

I also considered keeping the position-based branches and patching them with more cases for positions 1 and 2. That only moves the limit further out. The bug comes from asking "which row number is this" when the real question is "does this row begin a new group", so the condition itself has to change.

The change needs a few small pieces. I add a private static isVideo(SourceImage) so the ".mp4" test is written once and the icon and the section logic cannot disagree. I add a private isSectionStart(int position) that returns true for position 0 and otherwise compares isVideo of the entry at position with the entry at position - 1. I move the two label strings into private static final constants, because both the comment and the code now refer to them as a pair. The header comment of the class says the label is set "from whether the first entry is an mp4 URL", which will no longer be true, so I reword it to describe labels on the first row of each run.

In the bind I compute the row's kind once into a local boolean. That boolean drives the icon and picks the label text. The label block collapses to one if/else: visible with the matching text at a section start, gone otherwise. Because holders are recycled, both branches still set the visibility of videoPicTextLayout explicitly, and the icon is set on both of its branches as before. A recycled holder therefore never keeps a stale label or icon.

Working through examples under the new lines: [video, picture, picture] gives row 0 "视频展示" with the icon, row 1 "图片展示" without the icon, and row 2 no label and no icon. That matches today exactly. [picture, picture] gives row 0 "图片展示" and no label on row 1, also unchanged. [video, video, picture] now gives row 0 "视频展示", row 1 no label but the icon, and row 2 "图片展示". [picture, video] gives row 0 "图片展示" and row 1 "视频展示" with the icon visible. Before, that row 1 showed nothing.

There is an edge case with incremental updates. A row's label now depends on the entry above it. If a caller inserts or removes an item and notifies only that position, the row just below could keep a label computed against its old neighbour. The single-video layout had a similar dependency, since every row's label depended on entry 0. Callers of this adapter probably rebuild with notifyDataSetChanged, but that is worth checking when the list is changed in place. isSectionStart reads sourceImages directly. It is only called from onBindViewHolder with a valid position, so position - 1 is always in range when position is at least 1.

Nothing a caller uses changes. The constructor, getItemCount, getImageList and its null-for-empty contract, the click listener built with the position and entry, the Glide sizing, and the static loadImage helper all stay as they are. The label texts stay byte for byte the same, only moved into constants. ImageTextClickListener still gets the full URL list from getImageList, so the viewer's indexing does not change.

A test should pin down the four example lists above at the level of label visibility, label text and icon visibility for each row. It should also check rebinding: bind a holder as row 0 of a video list, then bind the same holder as a mid-run row, and confirm the label is hidden and the icon reflects the new URL. Finally, it should confirm that an all-video list shows the video label on row 0 only and the icon on every row. Before this change such a list wrongly labelled row 1 as pictures.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows a list of SourceImage entries as full-width pictures with
  * caption text, a video marker icon and a section label. onCreateViewHolder inflates
  * item_image_text, ViewHolder looks up its child views, and onBindViewHolder sizes the picture,
- * loads it with Glide and sets the label from whether the first entry is an mp4 URL. getImageList
+ * loads it with Glide and labels the first row of each run of videos or pictures. getImageList
  * exposes the entries' URLs, and loadImage is a standalone Glide helper.
  */
 package com.lantatia.emulian.adapter;
@@ -31,6 +31,10 @@
     private int screenWidth;
     private int thumbHeight;
     private int itemWidth, itemHeight;
+
+    // Section label texts; a label heads every row whose kind differs from the row above it.
+    private static final String VIDEO_SECTION_LABEL = "视频展示";
+    private static final String PICTURE_SECTION_LABEL = "图片展示";
 
     public ImageTextAdapter(Context context, List<SourceImage> sourceImages) {
         this.context = context;
@@ -65,6 +69,25 @@
         return sourceImages == null ? 0 : sourceImages.size();
     }
 
+    /**
+     * An entry counts as a video when its URL contains ".mp4"; the icon and the section labels
+     * both use this test so they cannot disagree.
+     */
+    private static boolean isVideo(SourceImage image) {
+        return image.fileurl.contains(".mp4");
+    }
+
+    /**
+     * A row starts a section when it is the first row or when its kind (video or picture) differs
+     * from the row above it, e.g. for video, video, picture the sections start at rows 0 and 2.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return isVideo(sourceImages.get(position)) != isVideo(sourceImages.get(position - 1));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SourceImage image = sourceImages.get(position);
@@ -81,33 +104,20 @@
 
         // override makes Glide decode at the computed size instead of the source size.
         com.bumptech.glide.Glide.with(context).load(image.fileurl).override(params.width, params.height).into(holder.imageView);
-        if (image.fileurl.contains(".mp4")) {// 视频地址
+        boolean video = isVideo(image);
+        if (video) {// 视频地址
             holder.videoIconView.setVisibility(View.VISIBLE);
         } else {// 图片地址
             holder.videoIconView.setVisibility(View.GONE);
         }
 
-        // Holders are recycled, so every branch must set label visibility again. If the first
-        // entry is a video, row 0 gets the video label, row 1 the picture label, and later rows
-        // none. Otherwise only row 0 gets the picture label.
-        if (sourceImages.get(0).fileurl.contains(".mp4")) {// 0项为视频地址
+        // Holders are recycled, so both branches set label visibility again. Each run of videos
+        // or pictures gets its label on its first row only; rows inside a run show none.
+        if (isSectionStart(position)) {
             holder.videoPicTextLayout.setVisibility(View.VISIBLE);// 显示视频/图片
-            if (position == 0) {
-                holder.videoPicTextView.setText("视频展示");// 第一项是视频展示
-                holder.videoIconView.setVisibility(View.VISIBLE);
-            } else if (position == 1) {// 第二项是图片展示
-                holder.videoPicTextView.setText("图片展示");
-            } else {
-                holder.videoPicTextLayout.setVisibility(View.GONE);
-            }
-        } else {// 0项为图片地址
-            // This hides the video icon on every row, overriding the per-URL choice made above.
-            holder.videoIconView.setVisibility(View.GONE);
-            holder.videoPicTextLayout.setVisibility(View.VISIBLE);// 显示视频/图片
-            holder.videoPicTextView.setText("图片展示");
-            if (position >= 1) {
-                holder.videoPicTextLayout.setVisibility(View.GONE);
-            }
+            holder.videoPicTextView.setText(video ? VIDEO_SECTION_LABEL : PICTURE_SECTION_LABEL);
+        } else {
+            holder.videoPicTextLayout.setVisibility(View.GONE);
         }
 
 
